A reused multi-org query service mixes up its queries. The organisation mappings and converted currencies gathered for one request stay on the instance and are merged with the next request's. A second query can then emit rows for organisations that were not selected, or accept currencies that belong to an earlier year or period. getMappingList and getBothMappingList also never work out the mappings themselves when called before queryDataset; they just return an empty result. Each request should see only the mappings and currencies of its own filters, and those two methods should return the mappings for the request they are given.

The multi-org path keeps two instance caches. mappingList goes from a selected entity to a data entity, then to a process, then to the allowed audit trails. orgCurMap goes from a selected entity to its converted currency numbers. getListMappingFilter fills both while getFilter builds the query condition. It only ever adds: mappingList.putIfAbsent followed by putAll, and orgCurMap.computeIfAbsent followed by addAll. Nothing clears them, and the header comment already admits that later queries on the same instance see earlier mappings. The factory creates a fresh instance per query info, but nothing stops a caller from running several queries on one instance.

That leftover state changes the output in two ways. In the branch where org is displayed, transferDSToRows loops over mappingList.keySet() and emits one row per selected entity whose mapping covers the source row. Suppose the first query selects E1 and E2, and the second selects only E3. After the second call the keys are E1, E2 and E3. If E1 and E3 both map data entity X, a row for X that passes the second query's filter comes out twice, once labelled E3 and once labelled E1, and E1 was never selected. The second way concerns currency. Suppose E1 is queried for one year and then for another. orgCurMap.get(E1) then holds the converted currencies of both years, so checkRowIsRight lets through a row whose currency only belonged to the old year. The mapping for E1 also keeps the data entities and audit trails of the old year.

getMappingList has a separate problem. Its guard is mappingList == null, but the field is initialised to a new HashMap and never set to null, so the guard can never be true. getBothMappingList has the same dead guard. Before queryDataset has run, both methods therefore return an empty map. They are public, and the class that takes an owner of this type probably relies on them. An empty answer is worse than no answer there, because it silently means that nothing is mapped.

I want the caches to belong to exactly one request. The simplest fix would be to clear both maps at the start of getFilter. That removes the leak, but it leaves getMappingList unable to build anything by itself. It also leaves transferDSToRows dependent on whatever request queryDataset last saw. If transferDSToRows ever receives a query info different from the one the filter was built for, it checks rows against the wrong mappings. So the caches need to record which request they were built for.

I record that with a signature string kept next to the caches in a mappingSignature field. buildMappingSignature joins the model id, model number and show number, the filter values of every combine key, the single process and audit trail filters, and the original currency list. These are the inputs getListMappingFilter uses to fill the caches. I use Arrays.toString on each filter array so a missing entry shows up as "null" instead of failing. I iterate COMBINE_KEYS directly, so the element type of that collection does not matter to the signature. The multi-org number map is left out of the signature. queryDataset rebuilds unconditionally in any case, so the signature only decides whether a later getMappingList or getBothMappingList call may reuse what is already there.

rebuildMappingState computes the signature first. It then clears mappingList and orgCurMap, sets the signature to null while the build runs, and calls getListMappingFilter. Only after that call returns does it store the new signature. If getListMappingFilter throws, for example from a currency conversion, the caches are not marked as valid for that request, and the next call rebuilds them. The signature is taken before the build on purpose. getListMappingFilter swaps the dimension filter for single-value maps during its loop and afterwards restores a copy of the original map. The copy holds the same arrays, so the signature computed from the restored filter is identical.

getFilter now calls rebuildMappingState instead of getListMappingFilter. Every multi-org queryDataset therefore starts from empty caches, and it still gets back the per-combination list it needs to build the org, process and audit trail sets for the QFilter. The empty-list case is unchanged. When some combine key has an empty filter there are no combinations, the method returns the 1 != 1 filter, and the caches are now empty as well instead of holding leftovers.

getMappingList compares the request's signature with the stored one and rebuilds when they differ. That covers the case where nothing has been built yet, because the stored signature starts as null. Before rebuilding it calls checkQueryInfo, the same check queryDataset runs. getListMappingFilter reads element [0] of the process and audit trail filters. Without the check, an on-demand call with empty or overloaded filters would fail with an index error or quietly use only the first value, where the query path gives the usual business exception. getBothMappingList now calls getMappingList unconditionally and then merges as before. I leave the this.mappingList != null guard around the merge loop as it is. It is harmless, and the loop body does not change.

transferDSToRows needs no logic change. It already calls getBothMappingList first. Inside queryNewDataSet the request matches the one queryDataset just used, so the signatures match and nothing is rebuilt. Called with a different request, it now checks rows against that request's own mappings instead of stale ones. I fix the comments that would otherwise be wrong: the class header, the descriptions of the two fields, the transferDSToRows summary, the note in queryNewDataSet and the getMappingList comment.

Back to the first example. On a reused instance, a query for E1 and E2 followed by a query for E3 alone currently yields rows labelled E1, E2 and E3 for the second call whenever their mappings overlap. With the rebuild, the second call's mappingList has the single key E3, so each qualifying source row is emitted once, labelled E3. In the currency example, E1 for one year then E1 for another, orgCurMap.get(E1) after the second call holds only the currencies converted for the second year, and a row in a currency that only the first year produced is now rejected.

The caller behaviour that changes: a second query on the same instance no longer inherits earlier mappings or currencies. getMappingList and getBothMappingList called before any query now return real mappings, or throw the usual validation exception for invalid filters, where before they returned empty maps. A single query on a fresh instance behaves exactly as today. The caches start empty, the rebuild clears nothing that exists, and queryNewDataSet reuses the caches it has just built. The existing test that runs queryNewDataSet once on a new instance should therefore keep its expected rows.

Tests should pin down several things. Two successive queryNewDataSet calls on one instance with disjoint entity selections give the same rows as two fresh instances. An entity queried for two different years does not accept the first year's currency in the second query. getBothMappingList on an untouched instance returns the merged mappings of the request it is given. Calling getMappingList twice with the same request does not rebuild the second time.

The isSingle path never touches the caches, and it stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Answers extended-data queries that span several organisations and hands the request to the
  * parent class whenever isSingle holds. queryNewDataSet drives the flow. queryDataset validates
- * the request and builds a filter, and building it fills the shared mappingList and orgCurMap
- * caches. transferDSToRows then keeps only the rows those caches allow, and creatNewDataSet wraps
- * the result with optional summing. The caches live on the instance and are only added to here, so
- * queryDataset must run before transferDSToRows, and later queries on the same instance also see
- * earlier mappings.
+ * the request and builds a filter, and building it rebuilds the mappingList and orgCurMap caches
+ * from scratch for that request. transferDSToRows then keeps only the rows those caches allow, and
+ * creatNewDataSet wraps the result with optional summing. The caches belong to the request they
+ * were last built for; a request with other filter values, currencies or model rebuilds them before
+ * they are read, so a reused instance never mixes the mappings of different queries.
  */
 package kd.fi.bcm.business.extdata.special;
 
@@ -68,21 +68,29 @@
     /**
      * Cache filled by getListMappingFilter. The outer key is a selected entity number and the
      * value is what getMappingFilter returned for it: data entity, then process, then the allowed
-     * audit trail values. Entries build up across combinations and across calls on this instance.
+     * audit trail values. Entries build up across the combinations of one request only; the map is
+     * cleared whenever it is rebuilt for another request.
      */
     private Map<String/*entity*/, Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> mappingList = new HashMap(16);
 
     /**
      * For each selected entity, the converted currency numbers gathered over all of its
-     * year/period combinations; read only when considerCurrency is true.
+     * year/period combinations of the current request; read only when considerCurrency is true.
      */
     private Map<String, Set<String>> orgCurMap = new HashMap(16);
+
+    /**
+     * Signature of the request mappingList and orgCurMap were built for, or null while nothing
+     * valid has been built yet.
+     */
+    private String mappingSignature;
 
     /**
      * Turns the queried dataset into EDRow values in two stages. A coarse prefilter drops rows
      * whose org/process/audit trail appears in no mapping at all. Then either each row is emitted
      * once for every selected entity that maps to it (org shown as a dimension), or once if any
-     * selected entity maps to it (org not shown). Relies on the caches that queryDataset filled.
+     * selected entity maps to it (org not shown). Uses the caches built for this request, which
+     * getBothMappingList rebuilds first when they belong to another request.
      */
     @Override
     protected EDRow[] transferDSToRows(DataSet ds, EdQueryComInfo edQueryComInfo) {
@@ -306,7 +314,8 @@
             return ds;
         }
 
-        // Must follow queryDataset, which filled mappingList and orgCurMap for the row checks.
+        // queryDataset has just rebuilt mappingList and orgCurMap for this request, so the row
+        // checks reuse them without building them again.
         EDRow[] edRows = transferDSToRows(ds, edQueryComInfo);
         RowMeta rowMeta = ds.getRowMeta();
         Map<String, String> fieldMappedForDims = getFieldMappedForDims(edQueryComInfo);
@@ -396,7 +405,8 @@
         // periods [P1, P2] with one scenario and one year give four combinations.
         List<List<String>> combines = Lists.cartesianProduct(COMBINE_KEYS.stream().map(key -> Arrays.asList(cI.getDimFilter().get(key))).collect(Collectors.toList()));
 
-        List<Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> mappingList = getListMappingFilter(combines, cI);
+        // Always starts from empty caches so that nothing of an earlier request leaks into this one.
+        List<Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> mappingList = rebuildMappingState(combines, cI);
         // An empty list means there were no combinations, e.g. one key had an empty filter array;
         // the condition 1 != 1 then matches nothing.
         if (mappingList.isEmpty()) {
@@ -497,13 +507,48 @@
      * 并返回mappingList
      */
     public Map<String/*entity*/, Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> getMappingList(EdQueryComInfo edQueryComInfo) {
-        // Returns the shared cache, which getListMappingFilter fills when queryDataset builds its
-        // filter.
-        if (mappingList == null) {
+        // Returns the cache built for this request. queryDataset normally built it already; when it
+        // was built for another request, or never, it is validated and rebuilt here.
+        if (!buildMappingSignature(edQueryComInfo).equals(mappingSignature)) {
+            checkQueryInfo(edQueryComInfo);
             List<List<String>> combines = Lists.cartesianProduct(COMBINE_KEYS.stream().map(key -> Arrays.asList(edQueryComInfo.getDimFilter().get(key))).collect(Collectors.toList()));
-            getListMappingFilter(combines, edQueryComInfo);
+            rebuildMappingState(combines, edQueryComInfo);
         }
         return mappingList;
+    }
+
+    /**
+     * Clears mappingList and orgCurMap, fills them again for the given combinations and records the
+     * request they now belong to. The signature is stored only after a successful build, so a failed
+     * build is rebuilt on the next call.
+     */
+    private List<Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> rebuildMappingState(List<List<String>> combines, EdQueryComInfo edQueryComInfo) {
+        // Taken before the build, which swaps the dimension filter and restores an equal copy.
+        String signature = buildMappingSignature(edQueryComInfo);
+        mappingList.clear();
+        orgCurMap.clear();
+        mappingSignature = null;
+        List<Map<String/*entity*/, Map<String/*process*/, Set<String/*bot*/>>>> res = getListMappingFilter(combines, edQueryComInfo);
+        mappingSignature = signature;
+        return res;
+    }
+
+    /**
+     * Describes what the mapping caches depend on: the model, every combine key's filter values,
+     * process, audit trail and the original currencies. Requests with the same description share
+     * the caches; any other request rebuilds them.
+     */
+    private String buildMappingSignature(EdQueryComInfo edQueryComInfo) {
+        Map<String, String[]> dimFilter = edQueryComInfo.getDimFilter();
+        StringJoiner sj = new StringJoiner("|");
+        sj.add(String.valueOf(edQueryComInfo.getModelId()));
+        sj.add(String.valueOf(edQueryComInfo.getModelNum()));
+        sj.add(String.valueOf(edQueryComInfo.getShowNumber()));
+        COMBINE_KEYS.forEach(key -> sj.add(key + "=" + Arrays.toString(dimFilter.get(key))));
+        sj.add(DimTypesEnum.PROCESS.getNumber() + "=" + Arrays.toString(dimFilter.get(DimTypesEnum.PROCESS.getNumber())));
+        sj.add(DimTypesEnum.AUDITTRIAL.getNumber() + "=" + Arrays.toString(dimFilter.get(DimTypesEnum.AUDITTRIAL.getNumber())));
+        sj.add("cur=" + edQueryComInfo.getOriginCur());
+        return sj.toString();
     }
 
     /**
@@ -512,9 +557,8 @@
      */
     public Map<String, Map<String, Set<String>>> getBothMappingList(EdQueryComInfo edQueryComInfo) {
 
-        if (this.mappingList == null) {
-            getMappingList(edQueryComInfo);
-        }
+        // Makes sure the cache belongs to this request before it is merged.
+        getMappingList(edQueryComInfo);
         // Merges every selected entity's mappings into one map keyed by data entity and then
         // switched process, joining the audit trails. Example: E1 with X → P → {A} and E2 with X →
         // P → {B} give X → P → {A, B}.
